The shop-opening tests leave two refusal paths unchecked. An invite code of only spaces should be refused locally, just as an empty one is. Backing out of phone binding should bring the binding prompt back every time, not only once.

The first test covers an empty invite code, which must be refused with the toast "请输入邀请码！". It later sends " YQ501A " and expects the shop to open under "YQ501A", so the form trims what the user types. Nothing covers input that is only whitespace. After trimming, "   " is empty. If the app checked emptiness before trimming, that input would go to the server as a blank code instead of being refused. That is an edge the trimming behaviour makes likely, so I want it pinned down.

Checking the toast text alone is not enough. The latest toast already reads "请输入邀请码！" after the empty-code click, so that assertion would pass even if no new toast appeared. I take ShadowToast.shownToastCount() before the whitespace click. Then I require one more toast, and that it carries the same text. For example, with "   " in the field the count must go from n to n + 1 with the same message. With " YQ501A " the code still goes on to the server, as it does today. I set the whitespace text before the existing "YQ999" step. That step overwrites the field, so the wrong-code and successful-code checks further on do not change.

The header of the file promises that a user without a phone "is asked again each time the binding screen comes back without one". The second test only goes through one round of binding and backing out. A prompt that reappears once but is then dismissed for good, for instance because some flag is set on first return, would still pass. I add a second round. It clicks the prompt again, expects a fresh binding request that still sets passwordable to false, starts and backs out of that BindPhoneActivity, feeds the result back to the same NewUnOpenShopActivity, and asserts the same "欢迎体验好物买手店！|立即绑定" prompt.

I repeat the steps inline rather than pulling them into a helper. The round runs only twice, and the existing test reads as a straight walkthrough. No check is loosened, and both additions use only classes the file already imports, so no imports change.

@@ -53,6 +53,13 @@
 
 		unopen.findViewById(R.id.new_unopen_shop_btn_open).performClick();
 		// An empty code is refused locally with a toast, before any request.
+		assertEquals("请输入邀请码！", ShadowToast.getTextOfLatestToast());
+		// A code of only spaces is empty once trimmed, so it is refused the same way with a new
+		// toast.
+		int toasts = ShadowToast.shownToastCount();
+		((TextView) unopen.findViewById(R.id.new_unopen_shop_mtv)).setText("   ");
+		unopen.findViewById(R.id.new_unopen_shop_btn_open).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("请输入邀请码！", ShadowToast.getTextOfLatestToast());
 		// A wrong code is refused, and the form takes another.
 		((TextView) unopen.findViewById(R.id.new_unopen_shop_mtv)).setText("YQ999");
@@ -115,5 +122,14 @@
 		bind.onBackPressed();
 		Feed.returnResult(unopen, bindRequest, bind);
 		assertEquals("欢迎体验好物买手店！|立即绑定", prompt());
+		// Backing out a second time must bring the prompt back again, not only after the first
+		// return.
+		ShopSteps.clickPrompt();
+		Intent secondBindRequest = Screens.nextIntent();
+		assertEquals(false, secondBindRequest.getBooleanExtra("passwordable", true));
+		BindPhoneActivity bindAgain = Screens.start(BindPhoneActivity.class, secondBindRequest);
+		bindAgain.onBackPressed();
+		Feed.returnResult(unopen, secondBindRequest, bindAgain);
+		assertEquals("欢迎体验好物买手店！|立即绑定", prompt());
 	}
 }
